The click listener for the grievance screen picks its action from a bare number, so neither the code that builds one nor its own branches say what 0, 1, 2 or 3 stands for. Each branch also repeats the same null check and view model lookup under its own numbered variables, which makes the real differences hard to spot. Rework the click handling so that shared steps appear once and callers can refer to each action by a readable name. Existing numeric ids, including the catch-all for any other number, must behave exactly as they do today.

The class is one listener for several controls, and the `id` passed to the constructor decides what a click does. In `onClick` the field is copied to `i`, the fragment is copied to `obj`, and the switch then copies the fragment again into `editGrievanceFragment`, `editGrievanceFragment2` and so on. Every branch checks that copy for null with the same "this$0" name, calls `getViewModel()`, and launches a task on the view model's scope. Only the task class differs between 0, 1 and 2, and only the default branch does anything extra.

That repetition costs more than space. To learn that case 1 and case 2 have the same shape, a reader has to compare several lines that differ by a suffix digit, and a slip such as passing `viewModel2` where `viewModel3` belongs is easy to make when a branch is copied. The numbers are the other half of the problem. The fragment sets up the government entity selector with 0, the region selector with 1, the city selector with 2 and the save button with 3, and nothing at those points tells a maintainer what is going to be launched.

I pull the common opening in front of the switch: one local for the fragment, one null check, one `getViewModel()` call. This is safe because all four branches, the default included, already begin with those steps in that order, so no id gains or loses a step. The lookup still happens on every click. I don't want to move it into the constructor, because the view model would then be fetched when the listener is built, which may be too early for the fragment and would change when a null fragment fails.

For the names I add public int constants with the values 0 to 3: `SUBMIT`, `DRAFT`, `DELETE_ATTACHMENT` and `LOAD_DETAILS`. An enum would read a little better, but the constructor takes an int and the fragment passes int literals, so it would force a second constructor or break those calls. Constants are compile-time values, so they also work directly as case labels.

I name them after the task class each branch launches and not after the control. The two don't obviously line up: the city selector uses 2, and 2 launches `DeleteAttachmentAction`. Whether that pairing is intended has to be checked separately, and a restructuring is the wrong place to alter it. A comment on the constants says which side the names describe, so nobody reads them as names of views.

The default branch needs care. Today 3 has no case of its own; it reaches the default like any other number outside 0 to 2. I put the `LOAD_DETAILS` label directly above `default`, so the name shows up in the switch while the catch-all stays. Rejecting unknown ids would be stricter, but it would change what such a listener does, and that isn't wanted here. The order inside the branch stays too: read the attachments, check them for null, reassign `fileState`, then launch `RequestDetailsLoader`.

Take an id of 1 with a valid fragment. Now it fills `viewModel2` and launches `DraftGrievanceAction` with it; afterwards it fills the shared `viewModel`, matches `DRAFT` and launches the same action with the same arguments. An id of 7 stores the shown attachments and launches `RequestDetailsLoader` both before and after. An id of 2 with a null fragment fails at the "this$0" check on click in both versions, before any view model is requested.

The comment above the null check says every branch opens with it, which stops being true, so I reword it, and the class comment should refer to the names instead of 0, 1 and 2. A test should pin down which task each of 0 to 3 launches, that 7 acts like 3, that `fileState` holds the shown attachments by the time the loader is launched, and that a null fragment fails on the click and not in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the grievance edit screen to the fragment's view model, and the id given at
  * construction picks the action. Each branch hands a task to ViewExtensions.launch on the scope
- * from ViewFinder.viewModelScope and then returns at once. Ids 0, 1 and 2 launch the submit, draft
- * and delete-attachment tasks. Any other id first stores the attachments currently shown in the
+ * from ViewFinder.viewModelScope and then returns at once. SUBMIT, DRAFT and DELETE_ATTACHMENT
+ * launch what they name. Any id but those first stores the attachments currently shown in the
  * multiple-selection view into the view model's fileState, then launches RequestDetailsLoader.
  */
 package app.fetch;
@@ -19,6 +19,14 @@
 import app.binding.EditGrievanceBinding;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Values for the id given at construction. Each is named after the task a click launches, not
+    // after the control the listener is set on.
+    public static final int SUBMIT = 0;
+    public static final int DRAFT = 1;
+    public static final int DELETE_ATTACHMENT = 2;
+    // Every id without a name here acts like this one.
+    public static final int LOAD_DETAILS = 3;
+
     // Selects which of the click actions sharing this class runs.
     public final int id;
     /**
@@ -33,40 +41,30 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
-        EditGrievanceFragment obj = this.fragment;
-        switch (i) {
-            case 0:
-                EditGrievanceFragment editGrievanceFragment = obj;
-                // Throws a null-parameter exception if the listener was built with a null
-                // fragment; every branch opens with the same check.
-                Intrinsics.checkNotNullParameter(editGrievanceFragment, "this$0");
-                GrievanceEditViewModel viewModel = editGrievanceFragment.getViewModel();
+        EditGrievanceFragment editGrievanceFragment = this.fragment;
+        // Throws a null-parameter exception if the listener was built with a null fragment,
+        // whichever action the id selects.
+        Intrinsics.checkNotNullParameter(editGrievanceFragment, "this$0");
+        GrievanceEditViewModel viewModel = editGrievanceFragment.getViewModel();
+        switch (this.id) {
+            case SUBMIT:
                 ViewExtensions.launch(ViewFinder.viewModelScope(viewModel), null, null, new SubmitGrievanceAction(viewModel, null), 3);
                 return;
-            case 1:
-                EditGrievanceFragment editGrievanceFragment2 = obj;
-                Intrinsics.checkNotNullParameter(editGrievanceFragment2, "this$0");
-                GrievanceEditViewModel viewModel2 = editGrievanceFragment2.getViewModel();
-                ViewExtensions.launch(ViewFinder.viewModelScope(viewModel2), null, null, new DraftGrievanceAction(viewModel2, null), 3);
+            case DRAFT:
+                ViewExtensions.launch(ViewFinder.viewModelScope(viewModel), null, null, new DraftGrievanceAction(viewModel, null), 3);
                 return;
-            case 2:
-                EditGrievanceFragment editGrievanceFragment3 = obj;
-                Intrinsics.checkNotNullParameter(editGrievanceFragment3, "this$0");
-                GrievanceEditViewModel viewModel3 = editGrievanceFragment3.getViewModel();
-                ViewExtensions.launch(ViewFinder.viewModelScope(viewModel3), null, null, new DeleteAttachmentAction(viewModel3, null), 3);
+            case DELETE_ATTACHMENT:
+                ViewExtensions.launch(ViewFinder.viewModelScope(viewModel), null, null, new DeleteAttachmentAction(viewModel, null), 3);
                 return;
+            case LOAD_DETAILS:
             default:
-                EditGrievanceFragment editGrievanceFragment4 = obj;
-                Intrinsics.checkNotNullParameter(editGrievanceFragment4, "this$0");
-                GrievanceEditViewModel viewModel4 = editGrievanceFragment4.getViewModel();
-                List<AttachmentModel> attachments = ((EditGrievanceBinding) editGrievanceFragment4.getBinding()).multipleSelectionAttachmentsView.getAttachments();
+                List<AttachmentModel> attachments = ((EditGrievanceBinding) editGrievanceFragment.getBinding()).multipleSelectionAttachmentsView.getAttachments();
                 Intrinsics.checkNotNullParameter(attachments, "attachments");
                 // fileState is reassigned to a copy carrying the current attachments list. This
                 // happens before the launch below, so the new value is already stored when the
                 // task is handed over.
-                viewModel4.fileState = GrievancesModel.copy$default(viewModel4.fileState, null, null, null, null, null, null, attachments, 63);
-                ViewExtensions.launch(ViewFinder.viewModelScope(viewModel4), null, null, new RequestDetailsLoader(viewModel4, null), 3);
+                viewModel.fileState = GrievancesModel.copy$default(viewModel.fileState, null, null, null, null, null, null, attachments, 63);
+                ViewExtensions.launch(ViewFinder.viewModelScope(viewModel), null, null, new RequestDetailsLoader(viewModel, null), 3);
                 return;
         }
     }
